The CAS login flow always gives up after a fixed number of redirect hops. That number is buried as a bare literal inside the redirect loop, and callers cannot change it. A deployment whose sign-in chain goes through an extra hop, or a test that wants the flow to give up sooner, has no way to adjust it. Callers should be able to pick the redirect limit when they build the flow. The current limit must stay the default, so existing callers behave exactly as before. The chosen limit must also survive when the flow is copied for a run.

Today the redirect loop guards itself with `if (redirectCount >= 8)` at the top of every pass, before any request goes out. `redirectCount` starts at 0 and grows by one only after a 3xx reply's Location has been resolved into a new URL. So the pass with count 0 fetches the callback URL, and each later pass fetches the latest resolved URL. The pass on which the count has reached 8 returns `LoginFailure2(protocolError, null)` without touching the network. The 8 is a literal, and the class gives callers no way to influence it, even though the account id, generation and client are all captured at construction.

I want the limit to be a property of the flow, like the other constructor inputs. The natural home is a new `public final int maxRedirects` field next to `expectedName`, `expectedTimestamp` and `context`. It is set in a constructor that takes it explicitly. The existing four-argument constructor must keep its signature, because other code builds the flow that way. It becomes a delegating call that passes a named default of 8. That keeps today's behaviour bit for bit for every current caller and turns the magic number into a documented constant.

The important second place is `p`. Each call to `m` does not run `this`: it builds a fresh `CasLoginFlow` through `p` and runs that copy's `s`. Today `p` calls the four-argument constructor with the three captured values. If I only add the field and leave `p` alone, the copy silently falls back to the default. A caller who asked for 12 hops would then get 8 at run time. So `p` has to pass `this.maxRedirects` through the new constructor. This is the edge most likely to be missed, and a test should pin it: build a flow with a custom limit, invoke `m`, and check that the limit in effect is the custom one.

I considered counting the limit differently, for example treating it as the number of Location headers to follow, with one extra request allowed. That would make the default mean something other than it does today. Instead I keep the comparison exactly as it is, `redirectCount >= this.maxRedirects`. With the default of 8 the loop is identical to the current one. The comment above the check currently says "after eight followed redirects", so it has to be reworded in terms of the configured limit. The file's header comment also says "follows at most eight redirects" and needs the same correction, noting that eight is only the default.

Validation matters because of where the check sits. With a limit of 0, the very first pass has `redirectCount` 0 and `0 >= 0` holds. The flow would return PROTOCOL_ERROR without ever requesting the callback URL, so a login could never succeed. A negative limit behaves the same way. Neither is a meaningful configuration, so the explicit constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. Failing at construction is better than building a flow that fails every login with a misleading protocol error. A limit of 1 still makes sense: it fetches the callback URL once, and if that answer is a 3xx the next pass ends with PROTOCOL_ERROR.

Here is a concrete trace. Suppose the callback URL answers 302 three times in a row, each time to an allowed path, and then the schedule page answers 200. With the default limit, requests go out at counts 0, 1, 2 and 3. The fourth request returns 200, so the flow goes on to the index endpoint exactly as now. Built with a limit of 3, requests go out at counts 0, 1 and 2. After the third 302 resolves, the count becomes 3, and the next pass returns `LoginFailure2(PROTOCOL_ERROR, null)` without sending the fourth request. In the other direction, a chain that needs nine resolved redirects fails today when the count reaches 8. With a limit of 12 it proceeds to the 200 handling.

Nothing else in the loop changes. The scheme, host, port and path checks still run on every pass and still break out to PROTOCOL_ERROR. The ticket-redirect check on the CAS login path stays. Network exceptions still map through `LoginFormParser.toFailureReason`. The 401/403 and index-endpoint handling are untouched. A larger limit only widens how many allowed hops are tolerated. Every hop still has to stay on https, on the same host, and on one of the three known paths. So raising the limit does not loosen what the flow accepts, only how long a valid chain may be.

The default deserves a name rather than a second literal. A `public static final int DEFAULT_MAX_REDIRECTS = 8` lets callers that want "the default plus a bit" refer to it. It also gives the delegating constructor something self-describing to pass. It is public because the explicit constructor is public, and callers choosing a limit may reasonably want to know the baseline.

Tests should cover several cases. First, the four-argument constructor yields `maxRedirects == DEFAULT_MAX_REDIRECTS`. Second, the explicit constructor rejects 0 and negative values and accepts 1. Third, the copy made by `p` carries the same limit as the original. Fourth, against a fake session that keeps answering 302 to an allowed URL, the number of requests sent equals the configured limit before PROTOCOL_ERROR comes back. Both the default and a small custom value are worth running there, so the boundary of the `>=` comparison is pinned.

Callers will notice only the new constructor, the new public field and the new constant. Existing construction, results and failure reasons stay exactly the same when the limit is not given.

@@ -2,7 +2,8 @@
  * Finishes a CAS login for one account and returns either a cookie list or a classified failure. m
  * copies the flow with the credential through p and runs s. s first rejects a credential whose
  * account id or generation differs from the values captured at construction. It then logs in
- * through CasLoginClient and follows at most eight redirects, limited to https on app.upc.edu.cn
+ * through CasLoginClient and follows at most maxRedirects redirects (eight unless the caller picks
+ * another limit at construction), limited to https on app.upc.edu.cn
  * and three known paths. On a 200 page it calls the timetable index endpoint. Only a JSON reply
  * whose e is 0, plus at least one unexpired stored cookie, yields LoginSuccess2; every other
  * outcome becomes a LoginFailure2 reason.
@@ -40,15 +41,37 @@
      * Supplies the HTTP client handed to CasLoginClient for the initial login step.
      */
     public final ApiClient context;
-
-    /**
-     * Captures the account id and generation that every later run checks the credential against.
+    /**
+     * Redirect limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 8;
+    /**
+     * Number of passes through the redirect loop that may send a request; the pass on which the
+     * followed-redirect count reaches this value ends with PROTOCOL_ERROR without a request.
+     */
+    public final int maxRedirects;
+
+    /**
+     * Captures the account id and generation that every later run checks the credential against,
+     * using the default redirect limit.
      */
     public CasLoginFlow(String accountId, long generation, ApiClient apiClient, e3.d_2 continuation) {
+        this(accountId, generation, apiClient, DEFAULT_MAX_REDIRECTS, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit redirect limit. The limit must be at
+     * least 1, because a smaller value would fail every login before the callback URL is fetched.
+     */
+    public CasLoginFlow(String accountId, long generation, ApiClient apiClient, int maxRedirects, e3.d_2 continuation) {
         super(2, continuation);
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1, was " + maxRedirects);
+        }
         this.expectedName = accountId;
         this.expectedTimestamp = generation;
         this.context = apiClient;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -60,9 +83,10 @@
 
     @Override
     public final e3.d_2 p(e3.d_2 continuation, Object value) {
-        // A new instance is created instead of mutating this one, so the captured expectations are
-        // shared while input belongs to this run only.
-        CasLoginFlow require = new CasLoginFlow(this.expectedName, this.expectedTimestamp, this.context, continuation);
+        // A new instance is created instead of mutating this one, so the captured expectations and
+        // the redirect limit are shared while input belongs to this run only.
+        CasLoginFlow require = new CasLoginFlow(this.expectedName, this.expectedTimestamp, this.context,
+                this.maxRedirects, continuation);
         require.input = value;
         return require;
     }
@@ -106,9 +130,10 @@
                 // Reassigned on each pass so the break exits below can still report it after
                 // leaving the loop.
                 protocolError = AuthError.PROTOCOL_ERROR;
-                // Checked before sending, so after eight followed redirects the next pass fails
-                // with PROTOCOL_ERROR without making a request.
-                if (redirectCount >= 8) {
+                // Checked before sending, so once the followed-redirect count reaches
+                // maxRedirects (eight by default) the pass fails with PROTOCOL_ERROR without
+                // making a request.
+                if (redirectCount >= this.maxRedirects) {
                     return new LoginFailure2(protocolError, null);
                 }
                 // A URL that is not https or not on the app host breaks out to PROTOCOL_ERROR.
